The IP settings page quietly rewrites the port field to "0" whenever its text cannot be read as a number. This happens every time the page reads its inputs, even on a simple focus change. A stray space in " 80" is enough to lose the value. An empty port is reported as malformed rather than missing. Spaces around a manually typed address, mask or gateway are also passed on as typed. The page should only read what the user typed, never overwrite it. It should ignore surrounding spaces, show an unreadable port as invalid, and show an empty port as required.

Today getNetwork has a side effect that does not belong in a getter. It calls Integer.parseInt on the raw port text. When that throws, it sets port to 0 and also calls portField.setText("0"). getNetwork runs from every focus listener, from canProceed, and from the step that builds the wizard model. So the user's port text is overwritten simply because focus moved. Take the input " 80" with a leading space: parseInt throws, the field now shows "0", and the configuration carries port 0. Take "abc": the user sees their text replaced by "0" before any message appears. They then have to remember what they typed in order to fix it.

The same getter passes the address, mask and gateway texts on exactly as typed. A value pasted with a trailing space, such as "192.168.1.10 ", probably fails the address check in NetworkConfig. The user then gets an invalid-address mark on a value that looks correct on screen. Trimming before the texts reach NetworkConfig fixes that without changing anything for inputs without surrounding spaces.

My plan is to make getNetwork a pure reader. Parsing moves into a small helper that trims the port text and returns null when it is empty or not a whole number. getNetwork turns that null into 0, as before, but no longer writes to the field. The manual branch passes the trimmed texts of the three address fields. The helper uses Integer.valueOf on the trimmed text. That keeps the existing behaviour that "-5" parses and is passed on unchanged for NetworkConfig to judge. Values beyond the int range still throw and become null.

I could keep the "0" rewrite and only add trimming. But that leaves the real problem in place: a read operation destroys input. I also considered making getNetwork return null or throw for an unreadable port. That would break the step that stores getNetwork() into the wizard model and calls validate on the result without a guard. Passing 0 keeps that caller working exactly as it does today for a bad port. The only difference it sees is that the field is no longer rewritten.

Once the field keeps its text, the page can no longer rely on the rewritten "0" to trigger an error. Whether NetworkConfig.validate reports InvalidPort for port 0 is probably so, but I do not want the page's behaviour to rest on that. So I add a private method that copies the list from getNetwork().validate() into a new ArrayList. I copy rather than add to the returned list, because that list may well be unmodifiable. If the port text could not be parsed and InvalidPort is not already in the list, the method adds it. The contains check prevents a duplicate entry when NetworkConfig already flags 0. This needs an import of java.util.ArrayList.

All four focus listeners and canProceed switch from getNetwork().validate() to this method. That way lenient checks on leaving a field and the strict check before leaving the page see the same set of errors. The step that calls getNetwork().validate() directly still gets whatever NetworkConfig reports for port 0, the same as now. It calls canProceed first anyway, and canProceed now always blocks an unreadable port.

The showErrors documentation currently says the port has no required case because getNetwork already turned an empty port into 0. That stops being true, so the InvalidPort branch needs to distinguish the two situations. If the trimmed port text is empty, the port counts as missing. In strict mode it gets the existing THISFIELDISREQUIRED message. In lenient mode it gets no mark at all, which matches how empty address, mask and gateway fields are treated when the user merely leaves them. Any other unreadable or rejected port text still gets INVALIDPORT in both modes. I update the doc comment to describe this.

A worked example for an empty port in strict mode. Today getNetwork rewrites the field to "0". If validate flags 0, the user sees INVALIDPORT next to a field that now reads "0", which is not what they typed. With the new lines, the field stays empty. The added InvalidPort entry reaches showErrors, the trimmed text is empty, and skipEmpty is false, so the field shows THISFIELDISREQUIRED. canProceed still shows the FAILEDFIELDS dialog and returns false.

A second example is "abc" on focus loss in automatic mode. Today the field becomes "0" and the INVALIDPORT mark probably follows. With the new lines, the field keeps "abc", port 0 goes into NetworkConfig, and InvalidPort is added if validate did not already report it. Because the trimmed text is not empty, the mark is INVALIDPORT. For " 80", the new code reads 80, the field is left alone, and no port error appears.

The subnet mask pre-fill on focus gain looks at the raw texts as well. It only fills the mask when its text has length zero, and it hands the untrimmed address to ToolUtils.guessNetmask. To stay consistent with the trimmed reading, I check the trimmed mask text for emptiness and pass the trimmed address. A mask field holding only spaces is then treated as empty and receives a guess. An address with a leading space is guessed from its real value.

The comment above the port focus listener says a non-numeric entry is rewritten to "0" when the field is left. That becomes false, so I replace it with one saying the field is checked leniently and left as typed. The comment inside getNetwork with the " 80" example also changes to describe the new results. The comment about automatic mode using only the port still holds and stays as it is.

Some things do not change. The port still starts at "80". The radio listeners and setIpFieldsEnabled are untouched. Error mapping for the address, mask, gateway, combination and unreachable-gateway cases is unchanged. The order in which errors are applied stays list order, with clearFieldErrors first. The public fields and the public signatures of getNetwork, canProceed and setIpFieldsEnabled stay the same, so code that sets texts on the fields and then calls these methods keeps compiling and behaving as before for well-formed input.

One edge case is a port text such as "+80". Integer.valueOf accepts a leading plus sign, so it reads as 80. Today parseInt also accepts it, so nothing changes there. Another is a manual address made only of spaces. After trimming it becomes an empty string, so NetworkConfig probably reports it as missing rather than invalid. That means lenient mode no longer marks it, and strict mode marks it as required, which I think is the right reading of an empty-looking field.

A test should pin down several things. After typing " 80" and transferring focus, the port field still reads " 80" and getNetwork yields a configuration built with port 80. After typing "abc" and calling canProceed, the call returns false, the field still reads "abc", and the port field carries the INVALIDPORT message. After clearing the field and calling canProceed, the port carries the required message. Clearing the field and only leaving it should put no error on the port. A further case sets the address to "192.168.1.10 " in manual mode and checks that no invalid-address mark appears.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -113,7 +114,7 @@
 		// only malformed values are marked, not empty ones.
 		this.ipAddressField.addFocusListener(new FocusAdapter() {
 			public final void focusLost(FocusEvent event) {
-				IpSettingsPanel.this.showErrors(IpSettingsPanel.this.getNetwork().validate(), true);
+				IpSettingsPanel.this.showErrors(IpSettingsPanel.this.collectErrors(), true);
 			}
 		});
 		this.subnetMaskLabel.setLabelFor(this.subnetMaskField);
@@ -124,13 +125,15 @@
 			// Focus gained, not lost: the mask is proposed when the user enters the field.
 			public final void focusGained(FocusEvent event) {
 				// Pre-fill an empty subnet mask based on the entered IP address
-				if ((IpSettingsPanel.this.subnetMaskField.getText().length() == 0) && (IpSettingsPanel.this.ipAddressField.getText().contains("."))) {
-					IpSettingsPanel.this.subnetMaskField.setText(ToolUtils.guessNetmask(IpSettingsPanel.this.ipAddressField.getText()));
+				// Surrounding spaces are ignored on both sides, as getNetwork does.
+				String ipText = IpSettingsPanel.this.ipAddressField.getText().trim();
+				if ((IpSettingsPanel.this.subnetMaskField.getText().trim().length() == 0) && (ipText.contains("."))) {
+					IpSettingsPanel.this.subnetMaskField.setText(ToolUtils.guessNetmask(ipText));
 				}
 			}
 
 			public final void focusLost(FocusEvent event) {
-				IpSettingsPanel.this.showErrors(IpSettingsPanel.this.getNetwork().validate(), true);
+				IpSettingsPanel.this.showErrors(IpSettingsPanel.this.collectErrors(), true);
 			}
 		});
 		this.gatewayLabel.setLabelFor(this.gatewayField);
@@ -139,7 +142,7 @@
 		this.gatewayField.setEnabled(false);
 		this.gatewayField.addFocusListener(new FocusAdapter() {
 			public final void focusLost(FocusEvent event) {
-				IpSettingsPanel.this.showErrors(IpSettingsPanel.this.getNetwork().validate(), true);
+				IpSettingsPanel.this.showErrors(IpSettingsPanel.this.collectErrors(), true);
 			}
 		});
 		// A missing image resource makes getResource return null and the ImageIcon constructor
@@ -248,11 +251,11 @@
 			public final void actionPerformed(ActionEvent event) {
 			}
 		});
-		// Leaving the port field calls getNetwork. A non-numeric entry is therefore rewritten to
-		// "0" at that moment, before the errors are shown.
+		// Leaving the port field checks it leniently. The text is left exactly as typed; a
+		// non-numeric entry is marked as invalid instead of being rewritten.
 		this.portField.addFocusListener(new FocusAdapter() {
 			public final void focusLost(FocusEvent event) {
-				IpSettingsPanel.this.showErrors(IpSettingsPanel.this.getNetwork().validate(), true);
+				IpSettingsPanel.this.showErrors(IpSettingsPanel.this.collectErrors(), true);
 			}
 		});
 		portGuideLabel.setIcon(new ImageIcon(getClass().getResource("/nl/daldevio/configtool/wizard/image/infogray.png")));
@@ -336,32 +339,52 @@
 	}
 
 	/**
-	 * Builds a new NetworkConfig from the current widgets on every call. It also writes to the
-	 * port field when the port cannot be parsed.
+	 * Builds a new NetworkConfig from the current widgets on every call. The widgets are only
+	 * read, never written: surrounding spaces are ignored, and a port that cannot be read as a
+	 * number is passed on as 0 while its text stays in the field for the user to correct.
 	 */
 	public final NetworkConfig getNetwork() {
-		int port;
-		// Example: "abc", an empty field or " 80" with a space all make parseInt throw, so port
-		// becomes 0 and the field shows "0". A text such as "-5" parses and is passed on
-		// unchanged.
-		try {
-			port = Integer.parseInt(this.portField.getText());
-		} catch (NumberFormatException ex) {
-			port = 0;
-			this.portField.setText("0");
-		}
+		Integer parsedPort = parsePortText();
+		// Example: "abc" or an empty field both give 0 here and keep their text, while " 80" is
+		// read as 80. A text such as "-5" parses and is passed on unchanged.
+		int port = (parsedPort == null) ? 0 : parsedPort.intValue();
 		NetworkConfig network;
 		// In automatic mode only the port is used; any text left in the address, mask and gateway
 		// fields is ignored.
 		if (this.autoObtainRadio.isSelected()) {
 			network = new NetworkConfig(port);
 		} else {
-			// Manual mode passes false first, followed by the raw, untrimmed texts of the three
-			// address fields and the parsed port.
-			network = new NetworkConfig(false, this.ipAddressField.getText(), this.subnetMaskField.getText(),
-					this.gatewayField.getText(), port);
+			// Manual mode passes false first, followed by the trimmed texts of the three address
+			// fields and the parsed port.
+			network = new NetworkConfig(false, this.ipAddressField.getText().trim(), this.subnetMaskField.getText().trim(),
+					this.gatewayField.getText().trim(), port);
 		}
 		return network;
+	}
+
+	/**
+	 * Reads the port field with surrounding spaces ignored. Returns null when the text is empty
+	 * or not a whole number; the field itself is left as typed.
+	 */
+	private Integer parsePortText() {
+		try {
+			return Integer.valueOf(this.portField.getText().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Validates the current widgets. On top of what NetworkConfig reports, a port text that
+	 * cannot be read as a number always counts as InvalidPort, so the check does not depend on
+	 * how the 0 passed on in its place is judged.
+	 */
+	private List<NetworkConfigError> collectErrors() {
+		List<NetworkConfigError> errors = new ArrayList<NetworkConfigError>(getNetwork().validate());
+		if ((parsePortText() == null) && !errors.contains(NetworkConfigError.InvalidPort)) {
+			errors.add(NetworkConfigError.InvalidPort);
+		}
+		return errors;
 	}
 
 	/**
@@ -379,7 +402,7 @@
 		List<NetworkConfigError> errors;
 		// Any error blocks the step: fields are marked in strict mode, including required marks,
 		// then a modal dialog waits for the user before false is returned.
-		if ((errors = getNetwork().validate()).size() > 0) {
+		if ((errors = collectErrors()).size() > 0) {
 			showErrors(errors, false);
 			JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("bundle").getString("FAILEDFIELDS"),
 					ResourceBundle.getBundle("bundle").getString("ERROR"), JOptionPane.ERROR_MESSAGE);
@@ -390,8 +413,8 @@
 
 	/**
 	 * Starts from a full reset, then applies each error in list order. Required marks appear only
-	 * when skipEmpty is false. The port has no required case, because getNetwork has already
-	 * turned an empty port into 0.
+	 * when skipEmpty is false. An empty port arrives as InvalidPort and is treated as missing:
+	 * it is marked as required in strict mode and left unmarked in lenient mode.
 	 */
 	private void showErrors(List<NetworkConfigError> errors, boolean skipEmpty) {
 		clearFieldErrors();
@@ -423,7 +446,14 @@
 				setFieldError(this.gatewayField, ResourceBundle.getBundle("bundle").getString("INVALIDFORMATGATEWAY"));
 				break;
 			case InvalidPort:
-				setFieldError(this.portField, ResourceBundle.getBundle("bundle").getString("INVALIDPORT"));
+				// An empty port counts as missing rather than malformed, like the other fields.
+				if (this.portField.getText().trim().length() == 0) {
+					if (!skipEmpty) {
+						setFieldError(this.portField, ResourceBundle.getBundle("bundle").getString("THISFIELDISREQUIRED"));
+					}
+				} else {
+					setFieldError(this.portField, ResourceBundle.getBundle("bundle").getString("INVALIDPORT"));
+				}
 				break;
 			// An address and mask that do not fit together are shown on the mask field, not on the
 			// address field.
